Disabling, enabling or deleting several organizations at once gives up at the first id whose remote call fails. The ids before it are already changed, the ids after it are never tried, and nothing says which organization was the problem. Every id in the batch should be attempted regardless of failures elsewhere in the list. If any failed, the caller should still get the exception of the first failure, only after the whole list has been worked through, and it should carry the later failures and state which ids did not go through. Null and empty lists remain a no-op.

The three batch methods, disable, enable and delete, all have the same shape. They return on a null or empty list and otherwise stream over the ids, handing each one to a method of organizationManagerClient. Each id is its own remote call, so there is nothing here that ties the batch together. The comment in disable says as much: an exception from any call stops the ids after it, and enable and delete behave the same way.

That is an awkward outcome for a batch. The calls that already succeeded are not undone, so the result is neither all nor nothing, but a prefix of the list whose length depends on where the bad id happens to sit. The caller receives whatever the client threw for that one id. Nothing in these lines adds the id to it, so unless the client's own message mentions it, the caller cannot tell where the batch stopped.

Take disable with the ids a, b and c, where the call for b fails. Today a is disabled, b throws, and c is never sent. With the new behaviour a is disabled, b fails and is remembered, c is disabled, and then b's exception is thrown. That same exception object now carries a suppressed IllegalStateException reading "Could not disable 1 of 3 organizations: [b]". The caller still learns of the failure in the way it does now, but the only organization left untouched is the one that really could not be processed.

Delete shows the cost of the present behaviour more sharply. If a is deleted and b fails, sending the same list again starts with a, which no longer exists, and the remote side probably rejects it. The retry would then stop even earlier than the first attempt and c would stay out of reach until someone trims the list by hand. Trying every id the first time round avoids that, and the list of failed ids is exactly what a sensible retry should contain.

The main decision is what to throw at the end. A dedicated batch exception with the failed ids as a property would read nicely, but it would change the type that reaches callers, and something further up probably maps the client's exceptions to responses. So I rethrow the first failure itself. It is the same exception that escapes today for the same list, as long as the remote side answers alike. Later failures are attached through addSuppressed, and the summary with the ids is attached last. Java prints suppressed exceptions with the stack trace, so the details show up wherever the exception is logged in full, without this class having to log anything.

With two failures it looks like this. Delete gets a, b, c and d, and the calls for b and d fail. At present a is deleted and b's exception escapes, leaving c and d untried. Afterwards a and c are deleted, and b's exception is thrown with two suppressed entries: the exception for d, then "Could not delete 2 of 4 organizations: [b, d]". Order is preserved throughout, since the ids are walked in list order and failures are recorded as they occur.

All three methods need the same loop, so it belongs in one private method that takes the ids, a word for the message and the remote call as a Consumer of String. The existing method references fit that parameter just as they fit forEach. The null and empty check moves there as well, which leaves each public method with a single line. One small consequence is that the method reference is now evaluated before the check, so the client has to be present even for an empty list. It is probably injected by Spring, in which case that always holds, but a unit test should supply a mock.

There is one trap in collecting exceptions. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a client or a mock may well throw the same instance for several ids. The loop therefore compares the new failure with the first and skips attaching it when they are the same object. The id is still recorded, so the summary count stays right. I catch only RuntimeException: an Error such as running out of memory should continue to end the batch at once.

Continuing has a price. When the remote service is entirely down, a long list now makes one failing call per id instead of stopping after the first. I accept that, because these lists probably come from a selection on a screen and are short, and guessing which exceptions mean that the whole service is gone would tie this class to the client's internals. I also leave repeated ids alone, so a list naming one id twice still produces two calls as long as nothing raises an Error. The class comment and the comment in disable both have to describe the new behaviour.

Tests should use a mocked client. For each of the three methods, a failing middle id must not prevent the call for the last one, and the thrown object must be the very instance the mock threw first. Another case should have two failures and check the suppressed exceptions and the message text. A third should throw one shared instance for two ids and expect that instance back, not an IllegalArgumentException. Finally, a list without failures should complete without throwing, and null and empty lists should produce no client calls.

@@ -2,8 +2,9 @@
  * Fronts the organization manager client for the UI layer, routing each request to one remote
  * call. Tree browsing starts at the root organizations when no parent id is given and otherwise
  * loads one parent's children. Saves choose create or update by whether an id is set. The batch
- * disable, enable and delete methods call the client once per id and return early on a null or
- * empty list.
+ * disable, enable and delete methods call the client once per id and do nothing on a null or
+ * empty list. A failing id does not stop the ids after it: the whole list is worked through first,
+ * then the first failure is thrown with the later ones and the failed ids attached to it.
  */
 package cn.syvatec.gtc.account.ui.service.impl;
 
@@ -12,7 +13,9 @@
 import cn.syvatec.gtc.sso.domain.dto.OrganizationDto;
 import cn.syvatec.gtc.sso.domain.dto.UserDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -64,28 +67,19 @@
 
     @Override
     public void disable(List<String> ids) {
-        if(CollectionUtils.isEmpty(ids)){
-            return;
-        }
-        // This makes one remote call per id, in list order, and an exception from any call stops
-        // the ids after it; enable and delete below behave the same way.
-        ids.stream().forEach(organizationManagerClient::disabled);
+        // This makes one remote call per id, in list order, and reports failures only after every
+        // id has been tried; enable and delete below behave the same way.
+        applyToEach(ids, "disable", organizationManagerClient::disabled);
     }
 
     @Override
     public void enable(List<String> ids) {
-        if(CollectionUtils.isEmpty(ids)){
-            return;
-        }
-        ids.stream().forEach(organizationManagerClient::enable);
+        applyToEach(ids, "enable", organizationManagerClient::enable);
     }
 
     @Override
     public void delete(List<String> ids) {
-        if(CollectionUtils.isEmpty(ids)){
-            return;
-        }
-        ids.stream().forEach(organizationManagerClient::deleteOrg);
+        applyToEach(ids, "delete", organizationManagerClient::deleteOrg);
     }
 
     @Override
@@ -93,4 +87,36 @@
         return organizationManagerClient.validOnlyCode(id,code);
     }
 
+    /**
+     * Makes the remote call for every id in list order, going on to the next id when one fails.
+     * If any failed, the first exception is thrown at the end, unchanged in type, with the later
+     * exceptions and a summary of the failed ids as suppressed exceptions.
+     */
+    private void applyToEach(List<String> ids, String action, Consumer<String> remoteCall) {
+        if(CollectionUtils.isEmpty(ids)){
+            return;
+        }
+        List<String> failedIds = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (String id : ids) {
+            try {
+                remoteCall.accept(id);
+            } catch (RuntimeException e) {
+                failedIds.add(id);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not suppress itself, and the same instance may be thrown
+                    // for more than one id.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            firstFailure.addSuppressed(new IllegalStateException("Could not " + action + " "
+                    + failedIds.size() + " of " + ids.size() + " organizations: " + failedIds));
+            throw firstFailure;
+        }
+    }
+
 }
